A dictionary can be loaded from only one source today. initDict empties the data structure before it reads, so an application that ships a base dictionary and wants to put its own terms on top cannot do so without rewriting the base file. Let a dictionary take any number of supplementary sources besides its main one. Each load, including a repeated one, should read the main source first and then the supplements in the order they were added, with the same normalization. A load succeeds only if every source was read completely. A null supplement is rejected. Dictionaries without supplements must behave as they do now.

The gap sits in initDict. It calls clear on mData, opens the one reader held in mFileReader, and passes each line through the normalizer, if there is one, to handleLine. There is exactly one source, and it is fixed by a private field. Somebody who has a base word list and a second list of extra terms has no way to get both into the same structure through this class.

The obvious workaround fails because of the clearing step. Loading a second time with other content replaces the first content, which is what the comment above clear promises and what a reload needs. So I do not want to weaken that step or make it conditional. The clearing should stay once per load, and the reading that follows it should be able to cover more than one source. That puts the new behaviour inside a single initDict call.

Keeping it in one call also matters for the subclasses. ReadTermDict and ReadSimpleTermDict override initDict, call super.initDict and then build their entity from getDict together with mTotalFreq or mMaxLength. If supplements were loaded by a separate step afterwards, those entities would already have been built from the base content, and the totals could be out of date. When all lines arrive before super.initDict returns, the existing overrides pick them up without any change of their own.

I considered joining the sources into one character stream and leaving the loop alone. That has a trap: a file whose last line has no line break would run into the first line of the next file. Take a main source holding "apple" and "pear" with nothing after "pear", and a supplement holding "plum". A plain join yields the lines "apple" and "pearplum". Reading each source through its own BufferedReader ends the last line at the end of its source, so handleLine gets "apple", "pear" and "plum".

Under the present lines the same main source gives handleLine "apple" and "pear", and initDict returns true; "plum" cannot be expressed at all. With the supplement added, and no normalizer, the three lines arrive in that order and the result is again true. Calling initDict once more clears the structure and produces the same three calls, because the supplements stay registered on the object rather than being used up by the first load.

The reading loop moves into a private helper that takes a reader and lets IOException pass out. The try-with-resources goes with it, so each source is closed before the next one is opened, and only one source is open at any moment. initDict keeps the catch block, the log text and the two return values. With an empty supplement list it does one helper call on mFileReader, which runs the same statements in the same order as today.

For failures I keep the rule the class already states: true only after every line was read, and on an IOException false with whatever was handled so far. Suppose the main source gives "apple" and "pear" and the supplement cannot be opened. The structure then holds what those two lines produced, and initDict returns false. Any supplements after the broken one are not read. Stopping there is the simplest extension of the current meaning, and a caller who only checks the boolean is not told that an incomplete dictionary is fine.

Skipping a broken supplement and still returning true is tempting, since extra terms may feel optional. But the return value is the only signal a caller gets, and silently losing terms would be hard to notice. An application whose extra file may not exist yet can decide that before it registers the source. If a real need for optional sources turns up, it can be added later without altering what true means now.

Order needs to be defined, because handleLine decides what a repeated term does. Reading the main source first and the supplements in the order they were added gives a predictable rule: where a subclass overwrites on a repeated key, the later source wins. ReadTermDict maps a term to an Integer, and its total frequency probably grows with each line, so a term present in both sources may be counted twice there. That still has to be checked, though a term repeated inside one file raises the same question. I put the order into the handleLine comment so that subclass authors can rely on it.

A null supplement should fail where it is added. If it were stored, the failure would come in initDict as a NullPointerException, which the IOException catch does not handle, far from the mistake. I use the imported IllegalArgumentException with a message and the code 4. A supplement added after a load has no effect until the next initDict, and the method comment has to say so, otherwise a caller might expect getDict to change immediately.

I prefer a method for adding supplements over another constructor parameter. The existing constructors belong to a base class, so a new parameter would help nobody until each subclass passed it through. A public method on the base is inherited, and ReadHashMapDict, ReadOneToManyDict and the other two gain the option at once. Supplements share mNormalize with the main source, because terms normalized differently in one structure would not match each other at lookup. The opening comment of the file speaks of a single reader and has to be brought in line.

Tests can use a tiny subclass that collects lines in a list, with readers over strings. They should pin the order over a main source and two supplements, the missing final line break, an identical result after a second initDict, and normalization applied to supplement lines. Then a supplement that throws IOException should give false with the main lines kept and the following supplement untouched, and a null supplement should be refused. One case without supplements guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads a line-based dictionary from an AbstractReader into a data structure of type T that
- * subclasses define. initDict empties the structure through clear, then reads the source line by
- * line. Each line goes through the optional normalizer and then to handleLine, which parses it
+ * Loads a line-based dictionary from a main AbstractReader, and from any supplementary ones added
+ * to it, into a data structure of type T that subclasses define. initDict empties the structure
+ * through clear, then reads the main source and after it each supplementary source line by line.
+ * Each line goes through the optional normalizer and then to handleLine, which parses it
  * into the structure. The same T instance given to the constructor is kept and reloaded in place,
  * and getDict returns the current mData.
  */
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽象字典读取基类
@@ -27,9 +30,13 @@
      */
     private static final String TAG = AbstractReadDict.class.getSimpleName();
     /**
-     * 文件读取
+     * 主字典文件读取
      */
     private AbstractReader mFileReader;
+    /**
+     * 补充字典文件读取，按添加顺序在主字典之后加载
+     */
+    private final List<AbstractReader> mSupplementReaders = new ArrayList<>();
     /**
      * 数据结构
      */
@@ -71,16 +78,51 @@
     }
 
     /**
-     * 初始化字典表
+     * 添加补充字典，其内容会叠加在主字典之上，并使用相同的归一化处理
+     * 添加后在下一次调用initDict时生效，之后每次重新加载都会包含该字典
      *
-     * @return 初始化是否成功
+     * @param fileReader 补充字典的文件读取方式
+     */
+    public void addSupplementReader(AbstractReader fileReader) {
+        if (fileReader == null) {
+            throw new IllegalArgumentException("when addSupplementReader,fileReader is Empty", 4);
+        }
+        mSupplementReaders.add(fileReader);
+    }
+
+    /**
+     * 初始化字典表，先加载主字典，再按添加顺序加载补充字典
+     *
+     * @return 初始化是否成功，所有字典都完整读取才算成功
      */
     public boolean initDict() {
         Logger.d(TAG, "entry initDict");
         // Clearing first makes a repeated call replace the old contents instead of adding to them.
         clear(mData);
+        try {
+            loadLines(mFileReader);
+            for (AbstractReader supplementReader : mSupplementReaders) {
+                loadLines(supplementReader);
+            }
+            // true comes only after every line of every source was read. If an IOException breaks
+            // off the read, including a missing file from a reader, the remaining sources are not
+            // read, false is returned and the structure keeps whatever lines were handled before.
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "init dict failure getDictList:due to IOException:", e);
+        }
+        return false;
+    }
+
+    /**
+     * 逐行读取一个字典来源，归一化后写入字典数据结构
+     *
+     * @param fileReader 文件读取方式
+     * @throws IOException 打开或读取失败
+     */
+    private void loadLines(AbstractReader fileReader) throws IOException {
         // Both readers are closed by try-with-resources, also when reading fails.
-        try (Reader reader = mFileReader.getReader();
+        try (Reader reader = fileReader.getReader();
              BufferedReader br = new BufferedReader(reader)) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -89,25 +131,18 @@
                 }
                 handleLine(line, mData);
             }
-            // true comes only after every line was read. If an IOException breaks off the read,
-            // including a missing file from the reader, false is returned and the structure keeps
-            // whatever lines were handled before it.
-            return true;
-        } catch (IOException e) {
-            Logger.e(TAG, "init dict failure getDictList:due to IOException:", e);
         }
-        return false;
     }
 
     /**
-     * 清理字典数据
+     * 清理字典数据，每次加载只在读取所有字典之前调用一次
      *
      * @param data 字典数据结构
      */
     public abstract void clear(T data);
 
     /**
-     * 处理一行数据
+     * 处理一行数据，补充字典的行总是在主字典的行之后到达
      *
      * @param line 字符串
      * @param data 字典数据结构
